The carousel model hands out its entries exactly as they arrive, and nothing in the class uses the display flag or sortNum. A banner built from it can show entries marked as hidden, in an arbitrary order, and can show entries with no picture. Carousel should be able to give a display-ready view of its own entries. That view keeps only entries flagged for display, orders them by sortNum from lowest to highest, keeps arrival order for ties, and can be capped to a count. It also needs a capped list of their usable photo URLs. The raw list must stay as it is today.

Today Carousel is a plain holder. The paging integers and the items list are stored and returned unchanged. Each ItemsEntity carries a boolean display and an int sortNum, but nothing in the class reads either one. The header comment says so directly: nothing here filters by display or orders by sortNum, and that handling is left to the code that reads the list. The sortNum comment adds that the items list keeps whatever order it was filled in.

That gap shows up in how the banner code uses the model. The banner callback takes carousel.getItems(), walks the first Math.min(3, size) positions and collects getPhotoUrl() from each. Take a response whose items are A (display true, sortNum 2), B (display false, sortNum 0), C (display true, sortNum 1) and D (display true, sortNum 1). The banner gets the photos of A, B and C. B is hidden and should never appear. C, with the smaller sortNum, comes after A, and D is dropped even though it is visible. An entry with a null photoUrl would also go into the URL list unchanged. The rule for which entries are shown, and in what order, belongs to the carousel data itself, so I want Carousel to answer that question once.

The raw list has to stay exactly as it is. getItems is read directly by the banner callback, and the fragment also keeps the result in carouselItems. Changing what getItems returns would silently change that code, and the task does not ask for that. So the new behaviour goes into new methods beside the raw accessor. getItems keeps returning the stored reference, null included.

The core method is getDisplayedItems(). It builds a fresh ArrayList, copies in every non-null entry whose isDisplay() is true, and sorts that copy by sortNum. I sort the copy rather than the stored list so that callers of getItems never see their list reordered as a side effect. Because the result is a new list, the caller may change it freely. When items is null the method returns an empty list instead of failing, so a carousel that never received items simply has nothing to show.

For the ordering I put a comparator on ItemsEntity itself as a public static final BY_SORT_NUM. The knowledge of how entries compare then lives with the entry, and other code can reuse it. I write it as an anonymous Comparator class, and the comparison is a small ternary instead of Integer.compare or a lambda. The file uses no newer language features, and this is probably Android code that may target older language levels. Being static, the comparator is not part of any instance's serialized state, so its own lack of Serializable does not matter.

Ties need a deliberate answer. The sortNum comment notes that entries never given a value all share 0. Collections.sort is specified as a stable sort, so entries with equal sortNum keep their relative order from items. In the example, C and D both have sortNum 1 and stay in that order. getDisplayedItems gives C, D, A, and B is gone. Under the current lines, reading positions directly gives A, B, C. Ascending order, lowest sortNum first, is my choice for the meaning of sortNum, and I state it in the comments so callers do not have to guess.

Next comes a capped variant, getDisplayedItems(int limit), for banners that show a fixed number of slides. It returns the whole displayed list when that list is no longer than limit. Otherwise it copies subList(0, limit) into a new ArrayList, so the returned list does not remain a view backed by a temporary list. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, rather than being quietly treated as 0 or as "no cap".

The photo URL list, getDisplayedPhotoUrls(int limit), is what a banner actually consumes. It walks getDisplayedItems() in display order and adds each photo URL that is present. It stops once it has collected limit URLs. Entries without a usable picture are skipped, not counted. With limit 3 in the example, and all photos set, the result is the URLs of C, D and A. If C had a null photoUrl, the result would be D and A, not a list with a null in it. The check lives on the entry as hasPhotoUrl(): photoUrl is non-null and non-empty. It still does not validate the URL format, which the field comment already disclaims. Negative limits are rejected here in the same way.

A small hasDisplayedItems() answers whether the banner should be shown at all, without building and sorting a list. It loops over items, skips nulls, and returns true at the first entry with the display flag set. It returns false for a null list, an empty list, or a list where nothing is flagged.

Null entries inside the list are skipped everywhere in the displayed view. The raw list might contain them if a server response holds a null element. A display-ready view that throws on such an element would defeat its purpose. This applies only to the new methods; getItems still returns whatever was stored.

Several comments become false and need rewriting. The header must describe the split between the raw list and the display-ready view. The items field comment should say the new methods read the list without changing it. The display field comment should say that only true entries appear in the view, so an entry whose flag was never set is left out. The sortNum comment keeps its note about fill order in items and adds how the view orders entries and breaks ties. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Two compatibility points need thought. The JSON mapping is probably field-based, since the API callback style suggests Gson. If so, new methods and a static field do not change what the server response maps to, and the JSON shape does not change. The other point is Java serialization. The class declares no serialVersionUID, so the computed default shifts when members are added. That matters only if serialized Carousel objects are kept across versions. The class is probably serialized only to pass it between screens within one run, but that still has to be checked before relying on it.

Tests should pin down several cases. Filtering by display: B in the example never appears. Ordering: C, D, A for the example, including the stable tie between C and D. A null items list gives an empty result, and hasDisplayedItems is false. Null elements inside items are skipped. Capping: limit 0 gives empty, a limit larger than the list gives everything, limit 2 gives C and D, and a negative limit throws. For the URLs, a null or empty photoUrl is skipped without using up a slot. Finally, getItems must still return the same list reference, in its original order, after any of the new methods run.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of carousel entries: four paging integers and a list of ItemsEntity. Each entry
  * has a title, a photoUrl and a gotoUrl, a reference type and id, a display flag, a sortNum and
- * timestamps in text and long form. Every accessor stores or returns its value unchanged. Nothing
- * here filters by display or orders by sortNum, so any such handling is left to the code that
- * reads the list.
+ * timestamps in text and long form. Every accessor stores or returns its value unchanged. The raw
+ * list from getItems keeps its stored order and content; getDisplayedItems and the methods built
+ * on it give a display-ready view that keeps only entries flagged for display and orders them by
+ * sortNum, lowest first.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Carousel  implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * Stored by reference and null until setItems is called; serializing a Carousel requires the
-     * stored list to be serializable.
+     * stored list to be serializable. getItems returns it as stored; the display-ready methods
+     * below read it without changing it.
      */
     private List<ItemsEntity> items;
 
@@ -67,14 +72,99 @@
     }
 
     /**
+     * Returns the entries that should be shown: only those whose display flag is set, ordered by
+     * sortNum from lowest to highest. Entries with equal sortNum keep the order they have in
+     * items. Null entries are skipped. The stored list is not touched; the result is a new list
+     * that the caller may change freely, and it is empty when items is null or nothing is flagged
+     * for display.
+     */
+    public List<ItemsEntity> getDisplayedItems() {
+        List<ItemsEntity> displayed = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return displayed;
+        }
+        for (ItemsEntity entry : items) {
+            if (entry != null && entry.isDisplay()) {
+                displayed.add(entry);
+            }
+        }
+        Collections.sort(displayed, ItemsEntity.BY_SORT_NUM);
+        return displayed;
+    }
+
+    /**
+     * Returns at most limit entries from the start of getDisplayedItems, in the same order. A
+     * limit of 0 gives an empty list; a negative limit is rejected.
+     */
+    public List<ItemsEntity> getDisplayedItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ItemsEntity> displayed = getDisplayedItems();
+        if (displayed.size() <= limit) {
+            return displayed;
+        }
+        return new ArrayList<ItemsEntity>(displayed.subList(0, limit));
+    }
+
+    /**
+     * Returns the photo URLs of the displayed entries in display order. Entries without a photo
+     * URL are skipped and do not count towards limit; collecting stops once limit URLs are found.
+     * A negative limit is rejected.
+     */
+    public List<String> getDisplayedPhotoUrls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> urls = new ArrayList<String>();
+        for (ItemsEntity entry : getDisplayedItems()) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (entry.hasPhotoUrl()) {
+                urls.add(entry.getPhotoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one non-null entry in items has its display flag set; false for a null
+     * or empty list.
+     */
+    public boolean hasDisplayedItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsEntity entry : items) {
+            if (entry != null && entry.isDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested class carrying no reference to an outer Carousel, so each entry can be built
      * and serialized alone.
      */
     public static class ItemsEntity implements Serializable  {
+        /**
+         * Orders entries by sortNum, lowest first. Collections.sort is stable, so entries with the
+         * same sortNum keep their relative order.
+         */
+        public static final Comparator<ItemsEntity> BY_SORT_NUM = new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity left, ItemsEntity right) {
+                return left.sortNum < right.sortNum ? -1 : (left.sortNum == right.sortNum ? 0 : 1);
+            }
+        };
+
         private String advertismentType;
         /**
          * A primitive boolean defaulting to false. Its getter is isDisplay rather than getDisplay,
-         * following the JavaBeans convention for boolean properties.
+         * following the JavaBeans convention for boolean properties. getDisplayedItems keeps only
+         * entries where it is true, so an entry whose flag was never set is left out of that view.
          */
         private boolean display;
         /**
@@ -96,7 +186,8 @@
         private long updateAtLong;
         /**
          * sortNum is stored as given and defaults to 0, so entries never given a value all share
-         * 0. The items list keeps whatever order it was filled in.
+         * 0. The items list keeps whatever order it was filled in; getDisplayedItems orders by
+         * sortNum, lowest first, and keeps that fill order among equal values.
          */
         private int sortNum;
         private String id;
@@ -201,6 +292,13 @@
             return photoUrl;
         }
 
+        /**
+         * True when photoUrl holds a non-empty string; its format is still not checked.
+         */
+        public boolean hasPhotoUrl() {
+            return photoUrl != null && photoUrl.length() > 0;
+        }
+
         public long getUpdateAtLong() {
             return updateAtLong;
         }
